In the dropdown property dialog, one tap on an option writes it to the user's property at once, and the clear action wipes the property just as fast. A slip in a long searched list therefore overwrites data with no chance to look again, and the dialog's OK button stays hidden. Choosing or clearing should only mark the new selection in the list. The property should be written when the user presses OK, which should be usable only once something has been chosen or cleared. An unconfirmed choice should survive recreation of the dialog. Callers should open the dialog as they do now.

The two listeners are where the trouble sits. itemSelectedListener calls the inherited save with option.value as soon as an option is reported, and onClearSelectedItemListener calls it with null. Between the tap and the write there is no state at all, so the dialog has nothing it could show, review or take back.

The hidden OK button follows from that. onCreateView sets binding.ok to View.GONE and explains that a tap on an option already saves. The reason holds only while taps save, so the button and the listeners have to change together. If I showed OK on its own, it would have nothing to do.

Take a property with options whose values are "gold" and "silver", where "gold" is selected. Today a tap on silver calls save with "silver" immediately. With the new lines the same tap records silver as the staged option, the list is set up again with silver as the only selected option, and OK becomes enabled. Only pressing OK calls save with "silver". If the user leaves with Cancel instead, this class has made no save call, and "gold" stands.

Clearing needs the same treatment and brings the one subtle point of the design. Clearing is expressed as null, and having chosen nothing yet would also naturally be null. One nullable field cannot tell these apart, and confusing them would either lose a clear or turn an idle OK into one. So I keep two fields: stagedOption for the choice and selectionStaged for whether there is a choice at all. With "gold" selected, a clear today calls save with null at once. Afterwards it gives an empty shown selection and an enabled OK, and the null is passed on only when OK is pressed.

I stage the whole DropdownOption rather than its value. The options already go into the saved state through putParcelableArrayList, so a single option can go into the same bundle with putParcelable, and I need no assumption about the type of value. The saved result stays the same as today, the option's stored value and not its display name, and the comment that says so moves to the place where the saving now happens.

The list has to show the staged choice, otherwise the user confirms blind. The adapter currently gets its selectedOptions from the options whose isSelected is true. I keep that rule while nothing is staged, and otherwise select the options whose value equals the staged one. Matching by value matters after a restore, because the staged option and the option list are read from separate bundle entries and may be different instances. Passing the staged object straight to the adapter would lean on an equality of DropdownOption that I would still have to check.

I considered changing isSelected on the options themselves, which would leave the selection code alone. That mixes what the property holds with what the user is considering, and I would have to know whether the flag can be written at all. Keeping the staged choice beside the options leaves the incoming data untouched, and dropping the choice means simply forgetting the fragment.

Another route is a confirmation prompt after every tap. It would protect the data too, but it adds a second dialog on top of this one and interrupts people who chose correctly. The layout already has an OK button beside Cancel, and using it is the smaller and more familiar step.

To redraw after a tap I go through setUpList with the text now in the search field. A change to the search text already rebinds the list along that path, so it is known to be safe to repeat, and it keeps an active search in place. The cost is that a rebind probably takes a nested list back to its top level. That needs a look on a device. Assigning only adapter.selectedOptions might avoid it, but I cannot take for granted that the assignment alone redraws the rows.

OK is enabled exactly when selectionStaged is true, and setUpList sets this, so the first display, a search and a tap all agree. I thought about enabling it only when the staged value differs from the selected one. That fails when the property holds a value that no longer matches any option: nothing appears selected, a clear looks like no change, and the stale value could never be removed. Re-confirming the current option is harmless by comparison, since a tap on it saves today as well.

The confirming function also returns early when nothing is staged. The disabled button should make that unreachable, but without the check an unexpected call would pass null to save and wipe the property. Given what null means here, I want that rule stated next to the save call and not left to a view's enabled state.

Recreation becomes more important with this design. Until now a tap was written immediately, so a rotation had little to lose, whereas an unconfirmed choice would vanish if only the options were stored. Both new fields are therefore written in onSaveInstanceState and read back beside the options, before the first setUpList call in onCreateView. After a rotation with silver staged, silver is shown as selected again and OK is enabled.

Nothing changes in how the dialog is built. EditUserProfileActivity creates it with newInstance and a user property, and that call keeps its form and meaning. What a caller does notice is the timing: the save arrives after OK and no longer on the tap. Whether the inherited save also closes the dialog is probably so, and if it is, the dialog now closes on OK for the same reason it closes on a tap today.

Tests should pin down the moment of saving first: a tap on silver causes no save, and OK then causes exactly one, with "silver". Clearing should behave the same way with null, and a tap followed by a clear should save null and not the tapped value. OK should start disabled. Recreating the dialog with silver staged, and again with a clear staged, should keep both the shown selection and the result of OK, which covers the difference between a staged clear and no choice.

@@ -4,8 +4,10 @@
  * and then pass the choices through setOptions. The options are saved in onSaveInstanceState and
  * restored in onCreateView. Each change to the search text filters the options through
  * MultiLevelListProcessor and rebinds itemsView with the adapter built in onCreate. Choosing an
- * option saves its value, and clearing saves null, both through the inherited save. The back key
- * is sent to itemsView instead of the dialog.
+ * option or clearing only stages that selection, and the list then shows it. The OK button saves
+ * the staged option's value, or null after clearing, through the inherited save. Until then
+ * nothing is saved. A staged selection is kept in the saved state together with the options. The
+ * back key is sent to itemsView instead of the dialog.
  */
 package com.zendesk.android.user.edit.dialog
 
@@ -34,6 +36,8 @@
     companion object {
         private const val SAVED_OPTIONS_KEY = "saved_options_key"
         private const val USER_PROPERTY_KEY = "user_property_key"
+        private const val STAGED_OPTION_KEY = "staged_option_key"
+        private const val SELECTION_STAGED_KEY = "selection_staged_key"
 
         fun newInstance(userProperty: UserProperty): DropdownUserPropertyDialogFragment {
             return DropdownUserPropertyDialogFragment().withArguments {
@@ -57,14 +61,23 @@
      */
     private var options = arrayListOf<DropdownOption>()
     /**
-     * Saves the chosen option's stored value, not its display name.
+     * The option that OK will save. Null means either that the user cleared the selection or that
+     * nothing is staged yet. selectionStaged tells the two apart.
+     */
+    private var stagedOption: DropdownOption? = null
+    /**
+     * True once the user has chosen an option or cleared the selection in this dialog.
+     */
+    private var selectionStaged = false
+    /**
+     * Only stages the chosen option. Saving waits for the OK button.
      */
     private val itemSelectedListener = OnItemSelectedListener<DropdownOption> { option ->
-        save(getUserProperty(requireArguments()), option.value)
+        stageSelection(option)
     }
 
     private val onClearSelectedItemListener = OnClearSelectedItemListener {
-        save(getUserProperty(requireArguments()), null)
+        stageSelection(null)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,9 +93,12 @@
     ): View? {
         binding = DialogfragmentEditTaggerTicketBinding.inflate(inflater, container, false)
         binding.taggerDialogHeaderText.text = getUserProperty(requireArguments()).label
-        // The OK button is hidden because a tap on an option already saves through
-        // itemSelectedListener.
-        binding.ok.visibility = View.GONE
+        // A tap on an option only stages it, so the OK button is what saves. setUpList decides
+        // whether the button is enabled.
+        binding.ok.visibility = View.VISIBLE
+        binding.ok.setOnClickListener {
+            confirmSelection()
+        }
         binding.cancel.setOnClickListener {
             cancelDialog()
         }
@@ -90,6 +106,10 @@
             // Restored before the first setUpList so the list shows the saved options. The key is
             // always written in onSaveInstanceState.
             options = it.getParcelableArrayList(SAVED_OPTIONS_KEY)!!
+            // The staged option is null when nothing was staged and also after a clear, so the
+            // flag is restored with it.
+            stagedOption = it.getParcelable(STAGED_OPTION_KEY)
+            selectionStaged = it.getBoolean(SELECTION_STAGED_KEY)
         }
         // An empty query shows the list unfiltered.
         setUpList(binding, "")
@@ -119,12 +139,30 @@
             filteredOptions,
             adapter
         )
-        // Selection is taken from the full option list, not the filtered one, so the adapter still
-        // knows the selected option while a search hides it.
-        val expandedSelectedNested = options
-            .filter { it.isSelected }
+        adapter.selectedOptions = shownSelection()
+        // There is nothing to confirm until an option or a clear has been staged.
+        binding.ok.isEnabled = selectionStaged
+    }
+
+    /**
+     * The options to show as selected: the staged selection if there is one, otherwise the options
+     * that came in as selected.
+     *
+     * Selection is taken from the full option list, not the filtered one, so the adapter still
+     * knows the selected option while a search hides it.
+     */
+    private fun shownSelection(): Set<DropdownOption> {
+        if (!selectionStaged) {
+            return options
+                .filter { it.isSelected }
+                .toSet()
+        }
+        val staged = stagedOption ?: return emptySet()
+        // Compared by value because a restored staged option may be a different instance from the
+        // one in the restored list.
+        return options
+            .filter { it.value == staged.value }
             .toSet()
-        adapter.selectedOptions = expandedSelectedNested
     }
 
     override fun onStart() {
@@ -139,6 +177,28 @@
     fun setOptions(options: List<DropdownOption>): DropdownUserPropertyDialogFragment {
         this.options = ArrayList(options)
         return this
+    }
+
+    /**
+     * Remembers the selection without saving it. Null stages a cleared selection.
+     */
+    private fun stageSelection(option: DropdownOption?) {
+        stagedOption = option
+        selectionStaged = true
+        // Rebinds with the current search text so the list shows the staged selection and an
+        // active search stays in place.
+        setUpList(binding, binding.search.query.text.toString())
+    }
+
+    /**
+     * Saves the staged option's stored value, not its display name, or null after a clear.
+     */
+    private fun confirmSelection() {
+        // Without this check an unstaged selection would be saved as null and clear the property.
+        if (!selectionStaged) {
+            return
+        }
+        save(getUserProperty(requireArguments()), stagedOption?.value)
     }
 
     override fun onKey(dialog: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
@@ -158,5 +218,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelableArrayList(SAVED_OPTIONS_KEY, options)
+        outState.putParcelable(STAGED_OPTION_KEY, stagedOption)
+        outState.putBoolean(SELECTION_STAGED_KEY, selectionStaged)
     }
 }
